The status-change call only understands a ChangeTaskStatusResult that arrives as a JSON string. If the server answers with a number, a boolean or a JSON null, the value is thrown away with a logged stack trace, and getResult returns null. The caller then cannot tell "the server said no" from "the server answered in another type". A caller that reuses the call object can also get the previous response's text back after a failed parse. The result should be readable whatever JSON type carries it, both as text and in its original type, and a caller should be able to ask whether a result arrived and whether it is a plain true/false answer. String results must still come back from getResult exactly as they do today.

Right now populateFromResponse parses the body into a JSONObject and does `result = (String) jobject.get("ChangeTaskStatusResult")`. The inline comment above the cast already points out the weak spot: the cast works only when the field holds a JSON string. A number, a boolean, a nested object or a JSON null fails the cast with a ClassCastException. A missing field makes get throw a JSONException. The surrounding catch only prints the stack trace, so in each of these cases result keeps whatever it held before, which is null on first use.

The server's answer type therefore decides whether the caller sees anything at all. Services of this kind often return a count or a flag from a status change, and the client has no reason to fail on that. A boolean or numeric answer is real information about the status change, and the client currently discards it.

A second, smaller problem comes from the same place. Since result is never cleared, a call object that goes through populateFromResponse twice returns the first response's text if the second parse fails. The caller I know of builds a new GotItCall each time, so this is mostly latent, but the fix is cheap and belongs with the same work.

I'll read the field with opt instead of get, so that a missing field gives null instead of an exception. Whatever non-null value comes back I keep twice: once as it came, in a new Object field mRawResult, and once as text through toString() in the existing result field. JSONObject.NULL needs explicit handling. opt returns it for an explicit JSON null, and its toString() is the four-letter word "null", which would look like a real answer. So I treat it the same as a missing field and leave both values null.

For a value that is already a String, toString() returns the same string. getResult therefore gives exactly what the cast gave before for every response that works today. Its return type stays Object, so the caller in the event handler compiles and behaves the same.

I reset result and mRawResult to null at the top of the `response != null` branch, before the try. That way every parsed response starts clean, and an unparseable body or a missing field leaves null behind instead of stale text. When response itself is null, the method still does nothing, and both fields keep what they had. I leave that branch alone because it is a separate question from the answer's type.

Callers get three additions. getRawResult returns the value in its JSON type: String, Integer, Long, Double, Boolean, or a JSONObject/JSONArray if the server ever nests something. hasResult tells whether the last parsed response carried a non-null ChangeTaskStatusResult. getResultAsBoolean covers the common flag case: it returns the Boolean when the raw value is one, TRUE or FALSE when the text is "true" or "false" in any case, and null for anything else. I'm deliberately not reading numbers or other words as success or failure. The class does not show what the server means by 1 or by some other string, and guessing would build an assumption about the server into the client.

I considered parsing only numbers specially or adding a dedicated integer getter. Keeping the raw object is smaller and covers every type in one place: a caller that wants a number can test getRawResult with instanceof Number. I'm leaving the request side unchanged. getRequestObject, getPath and the token handling are the server contract, and nothing here touches them. mGotit stays unused, as it is now.

Some example bodies, under the present lines and under the new ones. {"ChangeTaskStatusResult":"Success"} gives result "Success" today, and afterwards gives "Success" from getResult, "Success" from getRawResult, hasResult true, and getResultAsBoolean null. {"ChangeTaskStatusResult":1} today throws a ClassCastException on the cast, prints it, and leaves result null. Afterwards getResult gives "1", getRawResult gives Integer 1, hasResult is true, and getResultAsBoolean is null. {"ChangeTaskStatusResult":true} fails the same way today. Afterwards getResult gives "true", getRawResult and getResultAsBoolean give Boolean.TRUE, and hasResult is true. {"ChangeTaskStatusResult":null} today also ends in a ClassCastException, because get hands back JSONObject.NULL. Afterwards everything is null or false, with no stack trace. A body without the field or with broken JSON gives null today on first use, and afterwards gives null on every use.

The class comment's last sentence has to change, since it says getResult simply returns the field read by populateFromResponse. It will describe the text form, the raw form and the null cases. I'll also replace the inline comment about the cast throwing, because there is no longer a cast. The catch stays as it is for bodies that are not valid JSON, which still print their stack trace as before.

A test should fix these behaviours. A string result gives the identical string from getResult. Integer and boolean results come back through getResult as "1" and "true" and through getRawResult in their own types. An explicit null and a missing field both give hasResult false and a null getResult. "TRUE" and "false" map to the Boolean constants, while "Success" and 1 map to null. Finally, a call fed a valid response and then a malformed one ends with null from getResult, not the earlier text.

@@ -2,7 +2,9 @@
  * Changes a task's status on the ChangeTaskStatus path, sending the logged-in user id, task id and
  * status text as a JSON body and authenticating with the stored access token.
  * setPropertiesForGotIt must run first to fill those values and the Context. populateFromResponse
- * reads the ChangeTaskStatusResult field, which getResult returns.
+ * reads the ChangeTaskStatusResult field whatever its JSON type: getResult returns it as text and
+ * getRawResult returns it in its own type (String, Number, Boolean, ...). A missing field, a JSON
+ * null or an unparseable body leaves both null; getResultAsBoolean reads true/false answers.
  */
 package com.belririx.library.api.calls;
 
@@ -29,6 +31,7 @@
 	private String mTaskStatus;
 	private Context mContext;
 	private String result;
+	private Object mRawResult;
 
 	public void setPropertiesForGotIt(Map p_map, Context p_context) {
 		mContext = p_context;
@@ -77,11 +80,17 @@
 	public void populateFromResponse(String response) throws APIException,
 			JSONException {
 		if (response != null) {
+			result = null;
+			mRawResult = null;
 			try {
 				JSONObject jobject = new JSONObject(response);
-				// The cast needs the field to hold a JSON string. A number or a missing field
-				// throws, which the catch only logs, leaving result as it was (null on first use).
-				result = (String) jobject.get("ChangeTaskStatusResult");
+				// The field may hold a string, a number or a boolean. Its value is kept as it
+				// came and also offered as text. A missing field or a JSON null leaves both null.
+				Object l_value = jobject.opt("ChangeTaskStatusResult");
+				if (l_value != null && l_value != JSONObject.NULL) {
+					mRawResult = l_value;
+					result = l_value.toString();
+				}
 
 				Log.i("RESPONSE", "" + jobject);
 
@@ -98,4 +107,37 @@
 		return result;
 	}
 
+	/**
+	 * Returns the ChangeTaskStatusResult value in its JSON type, such as a String,
+	 * Integer, Long, Double or Boolean, or null when the response carried none.
+	 */
+	public Object getRawResult() {
+		return mRawResult;
+	}
+
+	/**
+	 * Returns true when the last parsed response carried a non-null
+	 * ChangeTaskStatusResult.
+	 */
+	public boolean hasResult() {
+		return mRawResult != null;
+	}
+
+	/**
+	 * Returns the result as a Boolean when it is a JSON boolean or the text "true" or
+	 * "false" in any case, and null for any other value or when there is no result.
+	 */
+	public Boolean getResultAsBoolean() {
+		if (mRawResult instanceof Boolean) {
+			return (Boolean) mRawResult;
+		}
+		if ("true".equalsIgnoreCase(result)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(result)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
